Every SqlParser runs its engine with strict mode and validation switched off, and a caller has no say in it. Anyone who wants a script checked more tightly has to set up SqlDeclarationEngine by hand and loses the convenience of this class. Let callers choose strictness and validation, independently of each other, when they create a parser, and let them read the choice back from it. If a parser created with either one on cannot be set up, creation must fail with a ComponentRuntimeException instead of quietly carrying on. Parsers created the existing ways must behave as they do today.

The constructor that takes a listener and a context builds the SqlDeclarationEngine, sets its configuring flag to true, and then passes a literal false to setStrict, setLogging and setValidation. Nothing a caller supplies reaches those three calls. The engine has the switches, but this wrapper pins them, and the parser field that holds the engine is private, so they cannot be changed from outside afterwards either.

The way round it today is to construct a SqlDeclarationEngine directly, handing it a SqlParser as the callback. That is possible, and the tests build an engine this way, but the caller then takes on the configuration and the engine's checked ComponentException alone. For an option the engine already offers, that is a lot to repeat, so the choice belongs on SqlParser itself.

I want the choice made at construction, not through setters on a live parser. The present code brackets its settings between configuring = true and the later configuring = false, which suggests the engine treats configuration as a distinct phase. A setter would have to reopen that phase, possibly in the middle of a parse if a listener called it. I also don't know which of the engine's setters declare ComponentException, and a catch for a checked exception around a call that never throws it would not compile. Keeping the calls in the existing try avoids both questions.

So the body moves to a constructor with two more parameters, strict and validation, and the two-argument constructor delegates to it with false and false. The number of arguments alone tells the constructors apart, so an existing call that passes null for the listener or the context cannot become ambiguous. I leave logging at false: it concerns what the engine reports about itself, not how tightly a script is checked, and nothing here calls for it.

Take new SqlParser(listener, context). Under the present lines the engine gets setStrict(false), setLogging(false) and setValidation(false). Under the new lines it gets the same three values in the same order, only now by way of delegation. With new SqlParser(listener, null, true, false), which has no equivalent today, the null context still falls back to the parser itself, the engine gets setStrict(true) and setValidation(false), and logging stays off. The two switches are independent, so false and true is just as legitimate a pair.

The empty catch block needs thought. Today, if one of the setters throws, the rest are skipped and the constructor carries on in silence. With everything meant to be off, that is at least arguable. Once somebody has asked for strict, it is not: they would hold a parser that reads as strict while its engine may never have been told. So when either option is on, the catch now wraps the ComponentException in a ComponentRuntimeException, the unchecked type this class's parse method already uses for the same purpose.

I deliberately keep the silent path when both options are off. Existing callers could in principle depend on construction not raising that exception, and tightening it for them is a separate decision. It has an odd corner: if the engine's own constructor throws, the parser field is still null and the configuring = false line after the catch fails with a NullPointerException. That stays as it is for the old constructors, while a caller who asked for an option gets the ComponentRuntimeException with the real cause first.

I also add isStrict and isValidation. They return what was asked for at construction, held in two final fields that are assigned before the engine is created. Code that is merely handed a parser can then tell how it was set up, which matters more once parsers can differ. Because a failed setup with an option on never yields an object, a true answer means the setup calls completed without a ComponentException.

What strict and validation actually reject is the engine's business, and I have not confirmed the details, so the documentation says only that the values are passed to the engine. One thing is known from the tests: the unterminated literal in SET a = 'open already makes a default parser throw ComponentRuntimeException. Strict mode is therefore not what catches plain syntax errors, and that result must hold for the default constructors afterwards.

A test should pin down that the no-argument, one-argument and two-argument constructors all report false for both options, and that each of the four combinations reads back as given, so that a swapped pair of booleans shows up. It should also parse one ordinary statement with both options on, to prove the engine accepts them. A script that passes leniently and fails strictly would be the most convincing case, but finding one means checking the engine's rules first.

@@ -3,6 +3,8 @@
 public class SqlParser implements ParserCallback {
     private SqlDeclarationEngine parser = null;
     private SqlListener listener = null;
+    private final boolean strict;
+    private final boolean validation;
 
     public SqlParser() {
         this(null);
@@ -12,18 +14,55 @@
         this(listener, null);
     }
 
+    /**
+     * Creates a lenient parser: strict mode and validation are both off.
+     */
     public SqlParser(SqlListener listener, Object context) {
+        this(listener, context, false, false);
+    }
+
+    /**
+     * Creates a parser with a chosen strictness and validation.
+     *
+     * @param listener   receives the parse events, may be null
+     * @param context    the context for the engine, or null to use this parser
+     * @param strict     the strict setting passed to the engine
+     * @param validation the validation setting passed to the engine
+     * @throws ComponentRuntimeException if strict or validation is on and the
+     *                                   engine cannot be set up
+     */
+    public SqlParser(SqlListener listener, Object context, boolean strict, boolean validation) {
         this.listener = listener;
+        this.strict = strict;
+        this.validation = validation;
 
         try {
             this.parser = new SqlDeclarationEngine(this, (context == null) ? this : context);
             this.parser.configuring = true;
-            this.parser.setStrict(false);
+            this.parser.setStrict(strict);
             this.parser.setLogging(false);
-            this.parser.setValidation(false);
+            this.parser.setValidation(validation);
         } catch (ComponentException ie) {
+            // never hand out a lenient parser to a caller who asked for more
+            if (strict || validation) {
+                throw new ComponentRuntimeException(ie);
+            }
         }
         this.parser.configuring = false;
+    }
+
+    /**
+     * Tells whether this parser was created with strict mode on.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Tells whether this parser was created with validation on.
+     */
+    public boolean isValidation() {
+        return this.validation;
     }
 
     public String parse(String sql) {
